The "items changed" broadcast sent when a node is added to or removed from a collection looks exactly the same in both cases. A receiver has to query the repository again to find out what happened. The broadcast can go out before the inner repository has finished its write, so that query may still return the old state and the receiver shows the wrong membership. The broadcast should say whether the node is now in the collection, so receivers can update correctly without re-reading. Existing receivers that only read the current extras must keep working unchanged.

Today `addToCollection` and `removeFromCollection` both call the inner repository and then build the same intent. It has the action `ACTION_COLLECTION_ITEMS_CHANGED` and only two extras, `EXTRA_COLLECTION_ID` and `EXTRA_NODE_ID`. The comment in `addToCollection` says so openly: a receiver cannot tell which change happened and has to query the repository again. The class comment also admits that the broadcast is sent as soon as the inner call returns, which is not necessarily after any asynchronous work that call started.

Taken together, those two facts are a real defect, not just a missing convenience. The fallback the code tells receivers to use is re-querying, for example through `isInCollection(collectionId, nodeId)`. That query can race with the write that triggered the broadcast.

Take node "n1" and collection "c1". Under the current lines, adding n1 to c1 sends an intent with EXTRA_COLLECTION_ID "c1" and EXTRA_NODE_ID "n1". Removing it sends exactly the same intent. If a receiver responds to the add by asking `isInCollection("c1", "n1")` while the inner write is still pending, it gets false. It then shows the node as not in the collection, with nothing later to correct it. After the fix, the add sends the same two extras plus a boolean extra set to true, and the remove sends it set to false. The receiver can apply the change directly.

I want the intent itself to carry the resulting state because it is the only thing this wrapper reliably knows at broadcast time. It knows which method was called. It does not know when the inner write finishes. `addToCollection` and `removeFromCollection` return void, so there is no completion signal to wait on.

There are two other routes the code suggests. One is to make the two operations use different actions. That would break every receiver that currently filters on `ACTION_COLLECTION_ITEMS_CHANGED`, and the constants' comment says receivers must match those exact strings. The other is to check membership with `isInCollection` before broadcasting. That returns a `Single`, so it would mean blocking or subscribing inside a void method, and it would still race with the inner write. An additive boolean extra on the same action avoids both problems. Old receivers ignore it, and new ones can read it.

To keep the two methods from drifting apart again, I am moving the intent construction into one private helper that both call. The add passes true and the remove passes false. The comment about receivers being unable to tell the changes apart becomes false, so it moves into the helper and is rewritten to say what the extra means and why re-querying is risky. I am also updating several other comments to match:
- the javadoc on the extra keys, which must name the new key and its meaning;
- the javadoc on the action strings, which should mention that the item action says which change happened;
- the class comment, which should spell out the consequence of the early broadcast.

The new key follows the existing naming prefix so it sits alongside the other two extras.

Some things stay exactly as they are. `addCollection` still sends `ACTION_COLLECTIONS_CHANGED` with no extras. That comment remains accurate, and a new collection has no meaningful "state after" to report beyond its presence. The read methods are untouched. The order of operations is also unchanged: inner call first, then broadcast. If the inner call throws, no broadcast goes out, as before. The injector still constructs the wrapper with the application context and an inner repository, so nothing changes there.

A test should fire `addToCollection("c1", "n1")` against a context that records broadcasts. It should assert one `ACTION_COLLECTION_ITEMS_CHANGED` intent with the collection and node extras and the new boolean set to true. The same test should do the same for `removeFromCollection` with the boolean set to false. It should also confirm that `getBooleanExtra` with a default of the opposite value returns the set value, which proves the extra is actually present rather than defaulted. A separate check should confirm that `addCollection` still produces an intent with no extras.

@@ -3,7 +3,9 @@
  * straight through to the inner repository. Each write first calls the inner repository and then
  * sends an Android broadcast, so other components can refresh without holding a reference to this
  * object. The broadcast goes out as soon as the inner call returns. That is not necessarily after
- * any asynchronous work the inner call has started.
+ * any asynchronous work the inner call has started, so a receiver that queries the repository
+ * right away may still read the state from before the change. Item broadcasts therefore carry the
+ * resulting membership themselves.
  */
 package io.calvaza.app.repository.continuum;
 
@@ -21,18 +23,20 @@
 
     /**
      * Action strings for the two broadcasts. A collection being created uses the first one; an
-     * item being added to or removed from a collection uses the second. Receivers must match these
-     * exact strings.
+     * item being added to or removed from a collection uses the second, with extras saying which
+     * of the two happened. Receivers must match these exact strings.
      */
     public static final String ACTION_COLLECTIONS_CHANGED = "io.calvaza.man.continuum.ACTION_COLLECTIONS_CHANGED";
     public static final String ACTION_COLLECTION_ITEMS_CHANGED = "io.calvaza.man.continuum.ACTION_COLLECTION_ITEMS_CHANGED";
 
     /**
      * Extra keys set only on ACTION_COLLECTION_ITEMS_CHANGED intents. The collections-changed
-     * intent carries no extras.
+     * intent carries no extras. EXTRA_IN_COLLECTION is a boolean that is true when the node was
+     * added to the collection and false when it was removed.
      */
     public static final String EXTRA_COLLECTION_ID = "io.calvaza.man.continuum.EXTRA_COLLECTION_ID";
     public static final String EXTRA_NODE_ID = "io.calvaza.man.continuum.EXTRA_NODE_ID";
+    public static final String EXTRA_IN_COLLECTION = "io.calvaza.man.continuum.EXTRA_IN_COLLECTION";
 
     private final Context context;
     private final VisitContinuumRepository innerRepository;
@@ -77,20 +81,23 @@
     @Override
     public void addToCollection(String collectionId, String nodeId) {
         innerRepository.addToCollection(collectionId, nodeId);
-        // Adding and removing send the same action with the same extras, so a receiver cannot tell
-        // from the intent which change happened; it has to query the repository again.
-        Intent intent = new Intent(ACTION_COLLECTION_ITEMS_CHANGED);
-        intent.putExtra(EXTRA_COLLECTION_ID, collectionId);
-        intent.putExtra(EXTRA_NODE_ID, nodeId);
-        context.sendBroadcast(intent);
+        sendCollectionItemsChanged(collectionId, nodeId, true);
     }
 
     @Override
     public void removeFromCollection(String collectionId, String nodeId) {
         innerRepository.removeFromCollection(collectionId, nodeId);
+        sendCollectionItemsChanged(collectionId, nodeId, false);
+    }
+
+    private void sendCollectionItemsChanged(String collectionId, String nodeId, boolean inCollection) {
+        // Adding and removing send the same action; the boolean extra tells a receiver which change
+        // happened, so it need not query the repository again, which could still return the state
+        // from before the inner write finished.
         Intent intent = new Intent(ACTION_COLLECTION_ITEMS_CHANGED);
         intent.putExtra(EXTRA_COLLECTION_ID, collectionId);
         intent.putExtra(EXTRA_NODE_ID, nodeId);
+        intent.putExtra(EXTRA_IN_COLLECTION, inCollection);
         context.sendBroadcast(intent);
     }
 }
